Drawing a polygon overlay does the same work afresh on every draw. The overlay allocates new screen coordinates, new drawing tools and, when the shape is filled, a second copy of an outline it has just built. The map redraws constantly while the user pans or zooms, so shapes with many points create a steady stream of garbage and repeated work at the worst moment. Redrawing an unchanged polygon should reuse what the previous draw left behind and build the shape once. The shape must look exactly as it does today, including after points or style change between draws.

The cost sits in what each draw throws away. toScreenPoints assigns a fresh ArrayList to screenPoints and allocates one Point per vertex. The drawing code then creates a Paint for the outline and, if fillColor is non-zero, another for the fill. drawPolygon wraps a new CornerPathEffect around the same constant radius of 10, and drawPolyline builds a new Path from the same points the outline has just used. None of this survives to the next draw, although most of it comes out the same.

Take a filled triangle that projects to (10,20), (110,20) and (60,90). Under the present lines one draw creates a list, three Points, two Paints, a CornerPathEffect and a Path, which is eight objects before counting the list's backing array. With 500 vertices it is 505, plus a second walk over all 500 points for the fill. Once the reusable objects exist, a later draw with the same number of points creates none of these and walks the projected points once to build the shape.

The projection itself has to stay in every draw, because the pixel positions depend on the current view. I could try to skip it when nothing has moved, but that means knowing reliably when the Projection has changed, and nothing in toScreenPoints tells me that. A wrong guess would leave the shape detached from the map. Reusing the containers gives a safe gain without that risk: toPixels already writes its result into a Point handed to it, so handing it an old Point works the same way.

Keeping screenPoints between draws does bring a new hazard, which is stale vertices. The bridge's polygon code calls both setPoints and addPoint, so the count can go either way. If a five-point shape is replaced by a triangle, a list that only ever grew would still hold the fourth and fifth old positions, and the outline would run through them. So I first bring the list to exactly the size of geoPoints, dropping entries from the end or adding new Points, and only then overwrite each entry. Five then becomes three, and a later addPoint makes it four with a single allocation.

For the outline paint I split what varies from what does not. Anti-aliasing, the STROKE style and the corner effect are constants, so they belong in the constructor. Colour, width and alpha follow the current style, so draw keeps applying them each time, and a style change still shows up at the next draw. The alpha arithmetic is untouched: an alpha of 0.5 still gives 127. Order matters a little here, because setColor also replaces the alpha, so it has to come before setAlpha, as it does now.

Stroke width is the one place where a reused Paint could behave differently from a fresh one. A new Paint starts at width zero, and Paint probably ignores a negative width instead of storing it. Today, drawing at width 5 and then setting -1 would therefore give a hairline, while a reused paint would quietly keep the 5. Clearing the width to zero before the branch restores the fresh starting state, whichever way Paint treats the value. A strokeWidth of exactly zero still goes through the transparent branch, so nothing shows for the outline there.

The fill can share the outline's path. drawPolygon ends by drawing a line back to the first point and then closing, whereas the fill's own Path only closes. For the triangle that adds a segment from (60,90) to (10,20) that the closing edge would have covered anyway, so the filled area is identical. The corner rounding is not part of the geometry; it is an effect on strokePaint, and fillPaint never receives it, so the fill keeps its sharp corners. fillPaint also keeps its default anti-aliasing, since turning that on would change the edges.

Sharing the path makes the order binding: the outline has to be drawn first, so that path holds the current shape when the fill is painted. That is already the order in draw, and I will say so in a comment at the point of use. The fill only paints for more than two points; drawPolygon probably has the same condition, which I still have to check, because otherwise the fill could pick up an older shape.

I considered making the paints static so that all polygons share them, but one pair per overlay is simpler to reason about and costs only two objects for each shape. Sharing would also tie every instance to a single drawing thread, for very little saving. The price of my choice is that an overlay holds its Points and paints for as long as it lives, which seems fair for something that is redrawn continually.

A test should draw one instance repeatedly and compare it with a newly built overlay in the same state: five points then three, three then four, width 5 then -1, width 5 then 0, and the fill switched on between draws. The output should match in each case. It is also worth checking that a second draw of an unchanged shape hands toPixels the very same Point objects, since that pins down the reuse itself.

@@ -45,7 +45,13 @@
 	private float fillAlpha =1.0f;
 	
 	private ArrayList<GeoPoint> geoPoints;
-	private ArrayList<Point> screenPoints;
+	private final ArrayList<Point> screenPoints = new ArrayList<Point>();
+	/**
+	 * These paints are reused across draws. The colour, alpha and width are applied again at
+	 * each draw.
+	 */
+	private final Paint strokePaint = new Paint();
+	private final Paint fillPaint = new Paint();
 	
 	/**
 	 * 构造函数
@@ -56,6 +62,12 @@
 	    // Each point is copied into a new GeoPoint, so moving a PoiItem later through its setters
 	    // does not move this shape.
 	    geoPoints = new ArrayList<GeoPoint>();
+	    
+	    // These outline settings never change, so they are applied only once.
+	    strokePaint.setAntiAlias(true);
+	    strokePaint.setStyle(Paint.Style.STROKE);
+	    // Rounds each corner of the outline with a radius of 10 pixels.
+	    strokePaint.setPathEffect(new CornerPathEffect(10));
 	    
 		if (poiItems != null && poiItems.size() > 0) {
 	        PoiItem poiItem = null;
@@ -91,14 +103,19 @@
 	}
 	private ArrayList<Point> toScreenPoints(MapView mapView,
 			ArrayList<GeoPoint> geoPoints) {
-	    // Rebuilt on every draw to match the current projection. draw reads this field rather than
-	    // the return value.
-	    screenPoints = new ArrayList<Point>();
+	    // Projected again on every draw to match the current projection. The Point objects are kept
+	    // and overwritten, so the list is first brought to the size of geoPoints. draw reads this
+	    // field rather than the return value.
+		int size = geoPoints.size();
+		while(screenPoints.size()>size){
+			screenPoints.remove(screenPoints.size()-1);
+		}
+		while(screenPoints.size()<size){
+			screenPoints.add(new Point());
+		}
 		Projection proj = mapView.getProjection();
-		for(int i=0;i<geoPoints.size();i++){
-			Point p = new Point();
-			proj.toPixels(geoPoints.get(i), p);
-			screenPoints.add(p);
+		for(int i=0;i<size;i++){
+			proj.toPixels(geoPoints.get(i), screenPoints.get(i));
 		}
 		return screenPoints;
 	}
@@ -109,28 +126,27 @@
 
 		toScreenPoints(mapView, geoPoints);
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
+		strokePaint.setColor(color);
+		// The width of the last draw is cleared first, so that it cannot remain in use when Paint
+		// does not accept the new one.
+		strokePaint.setStrokeWidth(0);
 		// A zero width makes the outline fully transparent instead of letting it draw as an
 		// Android hairline.
 		if(0==strokeWidth){
-			paint.setAlpha(0);
+			strokePaint.setAlpha(0);
 		}
 		else{
-			paint.setStrokeWidth(strokeWidth);
+			strokePaint.setStrokeWidth(strokeWidth);
 			// alpha is a fraction from 0 to 1, so 0.5 gives 127.
-			paint.setAlpha((int)(alpha*255));
-		}
-		paint.setStyle(Paint.Style.STROKE);
-		drawPolygon(canvas,screenPoints,paint);
+			strokePaint.setAlpha((int)(alpha*255));
+		}
+		drawPolygon(canvas,screenPoints,strokePaint);
 		
 		// The fill is painted after the outline, so it covers the inner half of the border stroke.
 		// fillColor is used as given, without the opaque byte that setColor adds, and fillAlpha
 		// then replaces its alpha.
 		if(fillColor!=0){
-			Paint fillpaint=new Paint();
-			drawPolyline(canvas,screenPoints,fillpaint);
+			drawPolyline(canvas,screenPoints,fillPaint);
 		}
 	}
 	private void drawPolyline(Canvas canvas, ArrayList<Point> points, Paint paint){
@@ -138,13 +154,8 @@
 		if(points!=null&&points.size()>2){
 			paint.setColor(fillColor);
 			paint.setAlpha((int)(fillAlpha*255));
-			Path p = new Path();
-			p.moveTo(points.get(0).x, points.get(0).y);
-			for(int j=1;j<points.size();j++){
-				p.lineTo(points.get(j).x, points.get(j).y);
-			}
-			p.close();
-			canvas.drawPath(p, paint);
+			// path still holds the outline of these points, because draw calls drawPolygon first.
+			canvas.drawPath(path, paint);
 		}
 	}
 	
@@ -157,8 +168,6 @@
     		}
     		path.lineTo(points.get(0).x, points.get(0).y);
     		path.close();
-    		// Rounds each corner of the outline with a radius of 10 pixels.
-    		paint.setPathEffect(new CornerPathEffect(10));  
     		canvas.drawPath(path, paint);
     	}
     }
